The contributor avatars on the "me" page are all too easily lost to one flaw in the reply. If one of the first three contributors is malformed, every avatar after it stays as it was, even though those entries are fine. A reply without a "count" shows nobody, although the count is never used.

A bad entry should cost only its own avatar, and a missing or unusable count should cost none. When an entry or the whole reply cannot be parsed, or the request returns a code other than 200, the log should say what went wrong. Today a bad code leaves no trace here.

The callback handles the whole reply under a single catch for JSONException. That is reasonable for a body that is not JSON, but the loop over the contributors sits under the same catch. When contributors.getJSONObject(i) or the parsing of one entry throws, control leaves the loop for good, and the entries behind the bad one are never looked at. The handler then prints a bare stack trace, which does not say whether the reply as a whole was unusable or just one contributor in it.

Take a list of three entries where the middle one is a JSON null. Under the present lines, i = 0 is parsed and its avatar is loaded, then getJSONObject(1) throws and the method ends. View 0 is new, while views 1 and 2 keep their earlier content, although the third entry is sound. With the failure caught inside the loop, i = 1 writes a warning naming index 1 of 3, i = 2 goes ahead as usual, and only view 1 stays as it was.

The second cause is the bare call datas.getInt("count"). Its result is thrown away, so the only effect it can have is to throw when the field is absent or not a number. A reply whose data holds a good "list" of three but no "count" therefore shows no contributor at all today. Without that call the same reply shows all three. Reading it with optInt would also stop the exception, but it would keep a statement that does nothing, so I prefer to drop it. The loop takes its bound from contributors.length() and has no need of the count.

The "list" field is different. Without an array there is nothing to show, so getJSONArray should go on throwing, and the outer catch remains the right place for it. Once each entry has its own catch, a JSONException that reaches the outer one comes from before the loop, when no view has been touched. Its message can therefore truthfully say that the avatars are left unchanged. The existing comment above getJSONArray and the class comment both describe the old handling, so they have to follow.

For a skipped entry I considered moving the later contributors up so that no view is passed over. I decide against it: entry i belongs to admireViews[i], and the left margin depends on i != 0, so shifting would need a second counter and would change which person appears where. Leaving the view alone also matches what already happens when a reply cannot be used. The order inside the loop helps here, because the entry is parsed before the layout parameters are touched. A JSONException from parsing therefore leaves neither a resized view nor a half-applied margin.

The third gap is a code other than 200, which currently falls through the if in silence. An else branch with a warning that carries the code is enough. I do not want a message on screen, since the avatars are decoration and MeFragment starts this request itself through HttpHelper2. For the same reason everything goes to Log.w rather than to an error level. I leave the body out of my own messages, and the exception is passed along, so its trace is still available.

I keep both catches limited to JSONException. A broader catch would hide programming mistakes, such as a wrong layout type in the cast to LinearLayout.LayoutParams. One point still has to be checked: what AdmireItem.parseFromJson does when the user part of an entry is missing. If it throws JSONException, the new catch covers it; if it returns an item whose mUserInfo is null, reading headImg still fails as it does now, and that belongs in the model class.

Tests should pin down a reply of three with a broken middle entry, where views 0 and 2 are loaded and view 1 is untouched, and the same with the first entry broken. A reply with a list but no count should load every view, one without a list should load none, and a code such as 500 should load none and not throw. Because Log is an Android class, these tests need an environment that supplies it.

@@ -3,11 +3,13 @@
  * to three round avatar views on the fragment with contributors' head images. The JSON body is
  * parsed and checked through JsonResponseUtils. Each of the first three entries becomes an
  * AdmireItem, whose avatar is loaded into the matching owner.admireViews slot and sized and spaced
- * in code. Nothing changes if the fragment has lost its activity, the HTTP code is not 200 or
- * parsing fails.
+ * in code. An entry that cannot be parsed is logged and leaves only its own view as it was. Nothing
+ * changes if the fragment has lost its activity, the HTTP code is not 200 or the reply as a whole
+ * cannot be parsed; the last two are logged.
  */
 package com.quavovo.hsing.fragment;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 class AdmireListCallback2 implements HttpHelper2.ResultCallback {
+    private static final String TAG = "AdmireListCallback2";
+
     final MeFragment owner;
 
     AdmireListCallback2(MeFragment owner) {
@@ -46,9 +50,9 @@
                 if (JsonResponseUtils.isSuccess(json)) {
                     JSONObject datas = JsonResponseUtils.getResponseObject(json);
                     if (datas != null) {
-                        datas.getInt("count");
                         // getJSONArray throws JSONException when "list" is absent or not an array;
-                        // the catch below prints the trace and leaves the avatars unchanged.
+                        // the outer catch logs it and leaves the avatars unchanged. "count" is not
+                        // read, so a reply without it still shows its contributors.
                         JSONArray contributors = datas.getJSONArray("list");
                         if (contributors != null) {
                             ArrayList<AdmireItem> admireItems = new ArrayList<>();
@@ -59,16 +63,22 @@
                                 // i = 3 and 4 are ignored. With fewer than three, the remaining
                                 // views keep what they showed before.
                                 if (i < 3) {
-                                    AdmireItem admireItem = AdmireItem.parseFromJson(contributors.getJSONObject(i));
-                                    admireItems.add(admireItem);
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.owner.admireViews[i].getLayoutParams();
-                                    layoutParams.width = layoutParams.height = DensityUtils.dpToPxLegacy(this.owner.getActivity(), 34);
+                                    // A malformed entry must not stop the ones after it, so it is
+                                    // caught here and only its own view is left as it was.
+                                    try {
+                                        AdmireItem admireItem = AdmireItem.parseFromJson(contributors.getJSONObject(i));
+                                        admireItems.add(admireItem);
+                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.owner.admireViews[i].getLayoutParams();
+                                        layoutParams.width = layoutParams.height = DensityUtils.dpToPxLegacy(this.owner.getActivity(), 34);
 
-                                    // every avatar after the first gets a left margin
-                                    if (i != 0) {
-                                        layoutParams.leftMargin = DensityUtils.dpToPxLegacy(this.owner.getActivity(), 5.3f);
+                                        // every avatar after the first gets a left margin
+                                        if (i != 0) {
+                                            layoutParams.leftMargin = DensityUtils.dpToPxLegacy(this.owner.getActivity(), 5.3f);
+                                        }
+                                        ImageLoader.getInstance().displayImage(admireItem.mUserInfo.headImg, this.owner.admireViews[i], HSingApplication.loginOptions);
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "Contributor at index " + i + " of " + length + " cannot be parsed, its avatar is left unchanged", e);
                                     }
-                                    ImageLoader.getInstance().displayImage(admireItem.mUserInfo.headImg, this.owner.admireViews[i], HSingApplication.loginOptions);
                                 }
                             }
                         }
@@ -76,8 +86,10 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Contributor list reply cannot be parsed, avatars are left unchanged", e);
             }
+        } else {
+            Log.w(TAG, "Contributor list request failed with code " + code + ", avatars are left unchanged");
         }
     }
 }
